Several per-card settings can only go one way through this settings class. The adjusted totals, the free and type totals, the minimum call balance, the SMS count balance, the over-quota flag and the warn-update flag can be written but not read back. The API query type, the API vcode, the automatic-total switch and the validation number can be read but not written. Code that needs the other half has to rebuild the slot-suffixed keys itself, and those copies can drift from the names used here. Every one of these settings should be readable and writable per slot, using the same keys, with clear behaviour when nothing is stored.

This class is the single place that knows how per-card preference keys are built: every simple value goes through CardKeys.withCardSuffix with a fixed base name and the slot, and then into PrefStore. That only helps if both directions of a setting go through it. Today many settings are only half covered. setAdjustTotal, setAdjustTotalFree, setAdjustTotalType, setCallMinBalance, setSmsNumBalance, setBalanceOverQuota and setTrafficUsedWarnUpdate write values that nothing in the class reads. In the other direction, getApiQueryType, getApiVcode, getAdjustTotalAuto and getValidateNumber read values that nothing in the class writes.

The result is that any code that wants the missing half has to spell out "net_adjust_total" or "api_vcode" with the suffix call itself. Key names like "net_adjust_total" and "net_adjust_total_free" differ only by a suffix, so a hand-written copy is an easy place to read the wrong card's value or the wrong key. I want every one of these settings to have both halves here, using the exact base names that already exist, so no stored format changes and data already saved keeps being read.

For the missing getters I follow the pattern getAdjustTotalAuto already sets: the caller passes the default. For the totals and balances this matters more than it looks. getApiVcode and getKeyAdjustSwitch hard-code 0, but for an adjusted total or a balance, 0 is a real value and "nothing stored yet" is a different state. With a caller default, getAdjustTotal(slot, -1) returns -1 on a fresh card and 0 after setAdjustTotal(0, slot). A fixed 0 could not tell those apart. The same applies to getAdjustTotalFree, getAdjustTotalType, getCallMinBalance and getSmsNumBalance, whose types match their setters: int for the totals and long for the two balances.

getTrafficUsedWarnUpdate also takes a default, since the flag is a boolean with no obvious resting value. It reads the "traffic_used_warn_update" key, which both setTrafficUsedWarnUpdate and setTrafficUsedWarnUpdateFlag write. So it returns whichever of the two ran last. The comment on the first setter already says they are interchangeable, and I extend it to mention the reader.

getBalanceOverQuota reads a String flag. I make it return null when nothing is stored, mirroring getValidateNumber, rather than inventing a string default. Callers that compare it with a literal can put the literal first.

I leave the call fee balance alone for now. It is stored with putFloat, and reading a float back is something this class does not do anywhere yet. PrefStore probably offers it, but that still has to be checked, and I would rather not guess the API.

On the write side, setApiQueryType, setApiVcode and setAdjustTotalAuto are plain putInt and putBoolean calls on "api_query_type", "api_vcode" and "net_adjust_total_auto". They follow the shape of setKeyAdjustSwitch exactly. Existing readers are not touched. The state manager keeps calling getApiQueryType and getKeyAdjustSwitch. The query code request keeps calling getApiVcode, which still defaults to 0. The traffic adjuster keeps calling getAdjustTotalAuto(slot, true). Each of them simply now has a supported way for its value to be set.

The validation number needs more care. isValidNumber with kind 2 reads "api_validate_number", splits it at the first '|', and needs both parts to be non-blank. Only the part after the bar is compared with equals against the number. So the setter has to produce exactly that shape. setValidateNumber(key, number, slot) writes key + "|" + number. With key "k" and number "123" the stored text is "k|123", and isValidNumber(context, slot, "123", 2) returns true, as the existing comment describes.

The weak spot is a key that itself contains a bar. With key "a|b" and number "123" the stored text would be "a|b|123". The parser would then take "a" as the key and "b|123" as the value, and "123" would never match. A number containing a bar is harmless, because the split only happens at the first one, and that is what the existing "k|1|2" example shows. So the setter rejects a key with '|' and a null key or number with an IllegalArgumentException. That matches how addRecord already throws rather than saving something broken. I do not reject blank parts: storing " |123" is representable, and isValidNumber already treats it as no match, which is the honest outcome.

I do not change isValidNumber, getValidateNumber or the parsing, so anything already stored under the old shape reads exactly as before. The comment on getValidateNumber stays true, because null is still returned for a slot with nothing stored.

I considered adding a single generic getter and setter pair keyed by a base-name string, since getIntByKey and setIntByKey already exist. That would keep the key names scattered among callers, which is the very problem, and it would not cover the long, boolean and String settings. Named accessors next to their setters keep each key written exactly once per direction in this class.

The placement follows the file: each new getter sits directly after its setter, and each new setter directly after its getter, except setAdjustTotalAuto, which sits directly before getAdjustTotalAuto. Nothing else moves, so the existing methods keep their signatures and behaviour, and the static fields and number formats are untouched.

A test should pin down that each getter returns the caller's default on an empty store and the written value afterwards. It should check that a written 0 wins over a default of -1. It should check that slot 0 and slot 1 stay independent for the same setting, and that getTrafficUsedWarnUpdate sees a value written by either warn-update setter. For the validation number, it should check that setValidateNumber("k", "123", 0) makes isValidNumber(context, 0, "123", 2) true and "123 " false. It should check that setValidateNumber("a|b", "123", 0) throws and leaves the stored value unchanged, and that a number such as "1|2" round-trips and matches.

@@ -75,6 +75,13 @@
 		prefStore.putInt(CardKeys.withCardSuffix("net_adjust_total", slot), total);
 	}
 
+	public static int getAdjustTotal(int slot, int defVal) {
+		// defVal is returned only when nothing is stored, because 0 is a valid adjusted total.
+		PrefStore prefStore = PrefStore.getInstance();
+		int result = prefStore.getInt(CardKeys.withCardSuffix("net_adjust_total", slot), defVal);
+		return result;
+	}
+
 	public static void setLastAutoSmsTime(long time, int slot) {
 		String key = CardKeys.withCardSuffix("traffic_last_auto_sms_new", slot);
 		PrefStore.getInstance().putLong(key, time);
@@ -106,6 +113,13 @@
 		prefStore.putString(CardKeys.withCardSuffix("key_balance_over_quota", slot), flag);
 	}
 
+	public static String getBalanceOverQuota(int slot) {
+		PrefStore prefStore = PrefStore.getInstance();
+		// Returns null when no flag has been stored for the slot, like getValidateNumber.
+		String result = prefStore.getString(CardKeys.withCardSuffix("key_balance_over_quota", slot), null);
+		return result;
+	}
+
 	public static void setIntByKey(String key, int val, int slot) {
 		PrefStore prefStore = PrefStore.getInstance();
 		prefStore.putInt(CardKeys.withCardSuffix(key, slot), val);
@@ -113,8 +127,19 @@
 
 	public static void setTrafficUsedWarnUpdate(boolean flag, int slot) {
 		// Writes the same key as setTrafficUsedWarnUpdateFlag, so the two calls are
-		// interchangeable.
+		// interchangeable, and getTrafficUsedWarnUpdate reads whichever of them ran last.
 		PrefStore.getInstance().putBoolean(CardKeys.withCardSuffix("traffic_used_warn_update", slot), flag);
+	}
+
+	public static boolean getTrafficUsedWarnUpdate(int slot, boolean defVal) {
+		PrefStore prefStore = PrefStore.getInstance();
+		boolean result = prefStore.getBoolean(CardKeys.withCardSuffix("traffic_used_warn_update", slot), defVal);
+		return result;
+	}
+
+	public static void setAdjustTotalAuto(boolean auto, int slot) {
+		PrefStore prefStore = PrefStore.getInstance();
+		prefStore.putBoolean(CardKeys.withCardSuffix("net_adjust_total_auto", slot), auto);
 	}
 
 	public static boolean getAdjustTotalAuto(int slot, boolean defVal) {
@@ -168,6 +193,11 @@
 		return result;
 	}
 
+	public static void setApiQueryType(int type, int slot) {
+		PrefStore prefStore = PrefStore.getInstance();
+		prefStore.putInt(CardKeys.withCardSuffix("api_query_type", slot), type);
+	}
+
 	/**
 	 * The caller's key gets the slot suffix, so the same key name stays separate for each card.
 	 */
@@ -186,11 +216,23 @@
 		prefStore.putInt(CardKeys.withCardSuffix("net_adjust_total_free", slot), total);
 	}
 
+	public static int getAdjustTotalFree(int slot, int defVal) {
+		PrefStore prefStore = PrefStore.getInstance();
+		int result = prefStore.getInt(CardKeys.withCardSuffix("net_adjust_total_free", slot), defVal);
+		return result;
+	}
+
 	public static void setCallMinBalance(long balance, int slot) {
 		PrefStore prefStore = PrefStore.getInstance();
 		prefStore.putLong(CardKeys.withCardSuffix("net_call_min_balance", slot), balance);
 	}
 
+	public static long getCallMinBalance(int slot, long defVal) {
+		PrefStore prefStore = PrefStore.getInstance();
+		long result = prefStore.getLong(CardKeys.withCardSuffix("net_call_min_balance", slot), defVal);
+		return result;
+	}
+
 	public static void setTrafficUsedWarnUpdateFlag(boolean flag, int slot) {
 		PrefStore prefStore = PrefStore.getInstance();
 		prefStore.putBoolean(CardKeys.withCardSuffix("traffic_used_warn_update", slot), flag);
@@ -202,14 +244,31 @@
 		return result;
 	}
 
+	public static void setApiVcode(int vcode, int slot) {
+		PrefStore prefStore = PrefStore.getInstance();
+		prefStore.putInt(CardKeys.withCardSuffix("api_vcode", slot), vcode);
+	}
+
 	public static void setAdjustTotalType(int total, int slot) {
 		PrefStore prefStore = PrefStore.getInstance();
 		prefStore.putInt(CardKeys.withCardSuffix("net_adjust_total_type", slot), total);
 	}
 
+	public static int getAdjustTotalType(int slot, int defVal) {
+		PrefStore prefStore = PrefStore.getInstance();
+		int result = prefStore.getInt(CardKeys.withCardSuffix("net_adjust_total_type", slot), defVal);
+		return result;
+	}
+
 	public static void setSmsNumBalance(long balance, int slot) {
 		PrefStore prefStore = PrefStore.getInstance();
 		prefStore.putLong(CardKeys.withCardSuffix("net_sms_num_balance", slot), balance);
+	}
+
+	public static long getSmsNumBalance(int slot, long defVal) {
+		PrefStore prefStore = PrefStore.getInstance();
+		long result = prefStore.getLong(CardKeys.withCardSuffix("net_sms_num_balance", slot), defVal);
+		return result;
 	}
 
 	public static void flush(Context context, int simSlot) {
@@ -228,6 +287,19 @@
 
 	}
 
+	/**
+	 * Stores the "key|number" pair that isValidNumber checks for kind 2. The stored value is split
+	 * at its first '|', so a key containing '|' would move part of itself into the number and
+	 * never match; such keys are rejected. A '|' inside the number is kept as part of it.
+	 */
+	public static void setValidateNumber(String key, String number, int slot) {
+		if (key == null || number == null || key.indexOf("|") != -1) {
+			throw new IllegalArgumentException("key and number must be set and key must not contain '|'");
+		}
+		PrefStore prefStore = PrefStore.getInstance();
+		prefStore.putString(CardKeys.withCardSuffix("api_validate_number", slot), key + "|" + number);
+	}
+
 	public static void reset(Context context, int simSlot) {
 		SimStateManager manager = SimManagerHolder.getInstance().getManager(context, simSlot);
 		manager.clearAll();
